The personal main screen is only tested with the robot switched on, so a screen that ignored the setting and always showed the robot would still pass. Please cover the switched-off case too, including leaving the home tab and returning, so that users who turn the robot off stay rid of it.

The header says the class logs in as a personal user with the robot switched on, and personalTabs stores "true" under startJQR before it builds the activity. That is one value of a setting with two sides. A main screen that put the robot up without reading startJQR would behave the same in that walk, so nothing there shows that the setting is respected.

I want a separate test, personalHomeWithoutRobot, rather than a second phase inside personalTabs. The setting has to be saved before the screen starts, and personalTabs keeps its controller for a later recreate, so switching the value midway would mix two start states. The new test uses the same login and then stores "false". It needs no controller afterwards, so it takes the activity straight from setup().get(). The header describes a single scenario, so it has to name both tests.

With startJQR at "true", the present walk probably expects one robot on the home tab. With "false", the new test expects robots() to be 0 once the screen settles. If the activity ignored the setting, the count would probably be 1 and the test would fail, while personalTabs would still pass. The test also asserts that DongTaiFragment is the open tab, so a zero count cannot come from a screen that opened somewhere else.

Starting up is not the only moment the robot could appear, since code that runs when the home tab is shown again could bring it up too. The test therefore goes to the type tab, returns home, and checks both the fragment and the zero count again. I store "false" explicitly instead of leaving the key unset, because the default for a missing value is a different question. That "false" is what the app itself saves for off is my inference from the "true" string, and it still has to be checked against the settings code.

@@ -1,8 +1,9 @@
 /*
- * Logs in as a personal user with the robot switched on. It then steps through
+ * personalTabs() logs in as a personal user with the robot switched on. It then steps through
  * MainBottomActivity's tabs, the news link on the home tab, a recreate, and the double back press
- * that exits. shown() decides which tab is open: it returns the first unhidden fragment in the
- * bottom container.
+ * that exits. personalHomeWithoutRobot() opens the same screen with the robot switched off.
+ * shown() decides which tab is open: it returns the first unhidden fragment in the bottom
+ * container.
  */
 package com.synotor.app.singlewindowcq.activity;
 
@@ -32,6 +33,23 @@
 /** Job 4: the personal main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainBottomActivityTest extends StartTest {
+
+    @Test
+    public void personalHomeWithoutRobot() {
+        login("zhangsan", "123456");
+        SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "startJQR", "false");
+        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        settle();
+        assertTrue(shown(main) instanceof DongTaiFragment);
+        assertEquals(0, robots());
+        // Leaving the home tab and coming back must not bring the robot up either.
+        main.findViewById(R.id.tab_rb_type).performClick();
+        settle();
+        main.findViewById(R.id.tab_rb_home).performClick();
+        settle();
+        assertTrue(shown(main) instanceof DongTaiFragment);
+        assertEquals(0, robots());
+    }
 
     @Test
     public void personalTabs() {
